The wealth level test claims that the server is asked for all own decorations although they are cached, but nothing in it proves that they are cached. If the decoration cache stored nothing, the test would still count two getUserConfig requests and pass. It also trusts that no earlier test has left an entry for the same user. The test should start from an empty entry and show that the cache answers before the level change arrives. A case of its own should also pin that a fetch without refresh uses the cache while a fetch with refresh asks the server.

The level change test makes one call to `fetchUserDecors(uid, all, false)`, hands on message 8401 and then waits until `asked()` is 2. Its name and its doc comment rest on the decorations being cached at that moment. The only support for this is a comment saying that the first fetch fills the cache. No assertion checks it, so the half of the claim that makes the test interesting is assumed.

The gap matters because the final count cannot tell two situations apart. In the intended one, the cache holds an entry and the level change deliberately passes over it. In the other, the cache holds nothing, and any later fetch has to go to the server whatever it asks for. Both end with two getUserConfig calls for this `uid` and all `DecorType` values.

Take a manager that stores nothing as the first example. Under the present lines the first fetch records one request, the level change records the second, `asked()` becomes 2 and the test passes. With a repeated fetch without refresh placed before the message, that fetch records a second request of its own. The check that expects 1 at that point then sees 2 and fails, which is the right outcome, because the premise of the test is false.

The second example is an entry for the same `uid` left behind by some earlier test. The first fetch is then presumably answered from that entry and records 0 requests. The level change brings the count to 1, `asked()` never reaches 2, and the test fails with an expected 2 and an actual 1, although the level change behaves correctly. If the entry is removed before the first fetch, the counts are 1 after that fetch, 1 after the repeated one and 2 after the level change.

The present test removes the entry only in `finally`, which protects later tests from this one but does nothing for this one. I therefore want the removal at both ends. Calling `remove` on an `LruCache` for a key that is absent is harmless, so the extra call costs nothing when the cache is already clean.

I considered reading the cache entry through reflection and asserting that it is not null. The test already gets hold of `decorCache`, so that would be easy. It proves less, though: an entry can exist while the manager still ignores it on a fetch without refresh. Repeating the fetch and counting requests checks what callers depend on, and it uses the recording that the test already has.

The same observation deserves a case of its own. If caching breaks, a failure in a test named after wealth levels points at the wrong thing. A small case that fetches without refresh twice and then with refresh once gives the counts 1, 1 and 2, and it involves no activity and no anchor message. It also covers the `true` value of the third argument, which the level change test never passes itself. I keep the repeated fetch in the level change test as well, because that test has to establish its own premise.

Two tests now need the same reflection on `UserDecorManager`, the same canned answer and the same way of counting. Copying them would leave two spellings of `profileHttpService\$delegate` and `decorCache` to keep in step. I move them into four private functions of the class: `decorHttpField`, `decorCache`, `recordingUserApi` and `configCalls`. They are functions and not properties, so that `userDecorManager` is only touched inside a running test and not while the test class is being constructed.

The counting rule stays as strict as it is now. A call counts only if its name is getUserConfig and its first two arguments equal the user id and the list of values of the requested types. In `configCalls` the types become a parameter, but both tests pass every `DecorType` entry, so the level change test still does not accept a request for only some of them. The `asked` lambda remains, because `LocalApi.idleUntil` and the final assertion both evaluate it.

The order of the steps matters. The recording service has to be in place before the first fetch, otherwise the request would go to the previous service and never be recorded. The check for 1 has to come before `AnchorModule.initService()` and before the message, so that it speaks only about the two fetches. Since `runBlocking` returns only once the suspending fetch has finished, I can assert straight after it without idling.

One assumption needs care. The canned answer has an empty `configs` object, so the repeated fetch stays at one request only if the manager caches an empty result too. The existing comments say that this fetch fills the cache, and the wait for a second request only makes sense if that is so. I therefore expect it to hold, but it still has to be confirmed by running the test. If it does not hold, the level change test has been passing for the wrong reason, and that is worth finding out.

What the tests should pin down is thus a sequence of counts and not only a final number. The existing check for 2 after the level change stays as it is, and the cleanup in `finally` still restores both services and drops the entry. The header comment speaks of two tests and describes them by position, so it has to describe three and say what each one checks. The comment on the count also has to mention that the 1 is now asserted and no longer taken for granted.

@@ -1,10 +1,12 @@
 /*
- * Two Robolectric tests of how the anchor manager handles wealth level and jackpot rank messages.
- * The first fills the user decoration cache through a LocalApi, hands on a wealth level change,
- * and counts the getUserConfig requests for every decoration type, expecting a second one even
- * though the cache is filled. The second resets the manager's queue of pushed messages and its
- * handling flag, pushes an empty-bodied rank message and then a wealth level change, and expects a
- * reply only for the latter. Both tests swap lazy HTTP services through reflection and restore
+ * Three Robolectric tests of the own decorations' cache and of how the anchor manager handles
+ * wealth level and jackpot rank messages. The first fills the user decoration cache through a
+ * LocalApi, checks that a repeated fetch is answered from it, hands on a wealth level change, and
+ * counts the getUserConfig requests for every decoration type, expecting a second one even though
+ * the cache is filled. The second fetches the own decorations without and with refresh and expects
+ * only the fetch with refresh to pass over the filled cache. The third resets the manager's queue
+ * of pushed messages and its handling flag, pushes an empty-bodied rank message and then a wealth
+ * level change, and expects a reply only for the latter. All tests swap lazy HTTP services through reflection and restore
  * them, along with the cache entry or the queue, in finally.
  */
 package com.lanlatix.alrivio.anchor
@@ -33,35 +35,51 @@
 @RunWith(RobolectricTestRunner::class)
 class AnchorWealthLevelTest {
 
+    /** The decoration manager's HTTP service is a by-lazy property, so its $delegate field is what gets swapped. */
+    private fun decorHttpField() =
+        UserDecorManager::class.java.getDeclaredField("profileHttpService\$delegate").apply { isAccessible = true }
+
+    /** The decoration manager's own cache, keyed by user id. */
+    @Suppress("UNCHECKED_CAST")
+    private fun decorCache() =
+        UserDecorManager::class.java.getDeclaredField("decorCache").apply { isAccessible = true }.get(userDecorManager) as LruCache<Long, *>
+
+    /** Answers every getUserConfig call with an empty config set and records it in [calls] with its arguments. */
+    private fun recordingUserApi(calls: MutableList<Pair<String, List<Any?>>>) =
+        LocalApi.of(UserApi::class.java, mapOf("getUserConfig" to """{"configs":{},"ts":1}"""), calls = calls)
+
+    /** Counts the getUserConfig calls whose first two arguments are [uid] and the values of all [types]. */
+    private fun configCalls(calls: List<Pair<String, List<Any?>>>, uid: Long, types: Set<DecorType>) =
+        calls.count { (name, args) -> name == "getUserConfig" && args.take(2) == listOf(uid, types.map { it.value }) }
+
     /** After a wealth level-up the own decorations (a privilege's config among them) come from the server, not the cache. */
     @Test
     fun `a wealth level change asks the server for all own decorations although they are cached`() {
         val calls = mutableListOf<Pair<String, List<Any?>>>()
-        // The decoration manager's HTTP service is a by-lazy property, so its $delegate field is
-        // what gets swapped.
-        val decorHttp = UserDecorManager::class.java.getDeclaredField("profileHttpService\$delegate").apply { isAccessible = true }
+        val decorHttp = decorHttpField()
         val savedDecorHttp = decorHttp.get(userDecorManager)
         val anchor = getAnchorManager()
         val anchorHttp = anchor.javaClass.getDeclaredField("anchorHttpService\$delegate").apply { isAccessible = true }
         val savedAnchorHttp = anchorHttp.get(anchor)
         val uid = ProfileModule.selfUserId
         try {
-            // Every getUserConfig call is answered with an empty config set and recorded with its
-            // arguments.
-            decorHttp.set(userDecorManager, lazyOf(LocalApi.of(UserApi::class.java, mapOf("getUserConfig" to """{"configs":{},"ts":1}"""), calls = calls)))
+            decorHttp.set(userDecorManager, lazyOf(recordingUserApi(calls)))
             anchorHttp.set(anchor, lazyOf(LocalApi.of(AnchorRemoteService::class.java, mapOf("replyAnchorMessage" to "null"))))
             val all = DecorType.entries.toSet()
-            // With refresh false, this first fetch fills the cache and accounts for one recorded
-            // request.
+            // An entry left by an earlier test would answer the first fetch without a request.
+            decorCache().remove(uid)
+            // With refresh false, the first fetch fills the cache and accounts for one recorded
+            // request; the second is answered from the cache and adds none.
             runBlocking { userDecorManager.fetchUserDecors(uid, all, false) }
+            runBlocking { userDecorManager.fetchUserDecors(uid, all, false) }
+            assertEquals(1, configCalls(calls, uid, all))
             AnchorModule.initService()
             Robolectric.buildActivity(BaseActivity::class.java).setup()
             // As home hands on the anchor message WEALTHY_LEVEL_CHANGE_NOTIFY (24).
             AnchorModule.onMessageFailed(AnchorMessage(8401, 24, 0, """{"changeType":1,"nextLevel":1}""", 0))
-            // Counts the getUserConfig calls whose first two arguments are this uid and the values
-            // of all DecorType entries. The fetch above makes the count 1, so a count of 2 can
+            // The count is asserted to be 1 before the message is handed on, so a count of 2 can
             // only come from the level change asking the server again.
-            val asked = { calls.count { it.first == "getUserConfig" && it.second.take(2) == listOf(uid, all.map { it.value }) } }
+            val asked = { configCalls(calls, uid, all) }
             // The refetch runs asynchronously after the message is handed on, so the test waits
             // for the second request before asserting.
             LocalApi.idleUntil { asked() == 2 }
@@ -71,8 +89,31 @@
             anchorHttp.set(anchor, savedAnchorHttp)
             // Removes this uid's decorations from the manager's LruCache, so later tests do not
             // find the entry this test filled.
-            @Suppress("UNCHECKED_CAST")
-            (UserDecorManager::class.java.getDeclaredField("decorCache").apply { isAccessible = true }.get(userDecorManager) as LruCache<Long, *>).remove(uid)
+            decorCache().remove(uid)
+        }
+    }
+
+    /** Cached own decorations answer a fetch without refresh; only a fetch with refresh goes to the server again. */
+    @Test
+    fun `cached own decorations are asked for again only with refresh`() {
+        val calls = mutableListOf<Pair<String, List<Any?>>>()
+        val decorHttp = decorHttpField()
+        val savedDecorHttp = decorHttp.get(userDecorManager)
+        val uid = ProfileModule.selfUserId
+        val all = DecorType.entries.toSet()
+        try {
+            decorHttp.set(userDecorManager, lazyOf(recordingUserApi(calls)))
+            decorCache().remove(uid)
+            // Nothing is cached yet, so even a fetch without refresh asks the server.
+            runBlocking { userDecorManager.fetchUserDecors(uid, all, false) }
+            assertEquals(1, configCalls(calls, uid, all))
+            runBlocking { userDecorManager.fetchUserDecors(uid, all, false) }
+            assertEquals(1, configCalls(calls, uid, all))
+            runBlocking { userDecorManager.fetchUserDecors(uid, all, true) }
+            assertEquals(2, configCalls(calls, uid, all))
+        } finally {
+            decorHttp.set(userDecorManager, savedDecorHttp)
+            decorCache().remove(uid)
         }
     }
 
